The Ask tab tests are harder to read than they need to be. The question field is reached through a cast on `findViewById`. The pattern `imageOf(activity.findViewById(...))` is spelled out at every image check. The three-card test pairs its rows with their suffixes through two parallel arrays that must stay in the same order. It also types the question text and the nested CardUtils lookup more than once.

I want the same checks written in a direct form, where each row visibly names its own suffix. A reordering or typo should not be able to silently pair a row with the wrong card.

The class drives the Ask tab through `ask()` and then compares what the screen shows with what CardUtils computes. Each check is correct, but several of them use idioms that hide what is being compared. That matters in a test whose whole value is being easy to trust.

The first idiom is in `ask()` itself. There the question is typed through `((EditText) activity.findViewById(R.id.ask_editText)).setText(question)`. The parenthesised cast is the form needed when `findViewById` returns a plain `View`. The activity is probably an AppCompat activity built against an API level where `findViewById` is generic. If so, assigning the result to an `EditText` local reads more plainly and does the same thing. The call keeps the same id and the same text.

The second idiom is the image lookup. `imageOf(activity.findViewById(R.id.cardGetImageView2))` appears four times, and `cardImagePreview2` is read the same way once. The helper `text(int)` already takes an id directly, so the image checks are the odd ones out. I add a small `imageAt(int id)` that forwards to `imageOf(activity.findViewById(id))`. I deliberately do not overload `imageOf` with an `int` parameter. The base class might already declare something that would clash or resolve ambiguously, and a distinct name avoids that risk. Every call site keeps the same id and compares against the same expected value. So `drawn` still holds whatever `imageOf` returns for `cardGetImageView2`, and the later equality checks against it are unchanged.

The third idiom, and the one that most deserves attention, is the loop in the three-card test. It declares `rows = {R.id.ppf_past, R.id.ppf_present, R.id.ppf_future}` and `suffixes = {"_past", "_paresent", "_future"}`. It then walks an index over both arrays. The pairing of a row with its suffix exists only through the position in two separate literals. For i = 1 the loop checks `rows[1]`, which is `R.id.ppf_present`, against `"What next?" + suffixes[1]`, which is `"What next?_paresent"`. That is right today. But if someone reordered one array, for example to list the future row first, the test would compare the past row with the future card. It might still pass if the two happened to coincide, or it might fail with a message that points nowhere useful. Three explicit calls make the pairing part of each line.

To do that I move the body of the loop into `assertRowShows(int rowId, String key)`. It fetches the card for the key, finds the row view, and asserts both the title in `preview_text_title` and the image in `preview_image`. Those are exactly the two assertions the loop makes now, with the same expected values and the same lookups. The test then calls it for `ppf_past`, `ppf_present` and `ppf_future`, each with its own suffix written beside it. I keep the `"_paresent"` spelling exactly as it stands, because the test must match whatever key the production code builds for the present card. Correcting it here would change which card is expected.

The fourth idiom is the nested lookup `CardUtils.getCardArray(activity, CardUtils.getRandomId(activity, ...))`. It appears in the loop and again for the `present` card after it. I add `cardFor(String key)` for this. The test then reads as "the card for this key" instead of repeating the two-step chain.

The question `"What next?"` is typed three times: in the `ask()` call, in the loop, and in the `present` lookup. If those drifted apart, the row checks would be computed for a different question than the one entered. The later check might then tie the opened details to a card the screen never showed. A constant near the top of the class, used in all three places, removes that possibility. The single-card test's `"Will it rain?"` is used only to repeat the same question, and it reads fine as a literal, so I leave it alone.

As an example of the end result, take the present row after the change. `ask(R.id.sad_two, THREE_CARD_QUESTION)` enters `"What next?"`. Then `assertRowShows(R.id.ppf_present, THREE_CARD_QUESTION + "_paresent")` computes `getRandomId(activity, "What next?_paresent")` and checks the present row's title and image against that card. This is the same pair the loop produces for i = 1. Afterwards `present` is `cardFor(THREE_CARD_QUESTION + "_paresent")`, built from the same constant and suffix. Tapping `R.id.ppf_present` must then land on `cardInfoFragment` with `present[0]` as the title, exactly as before.

Nothing is loosened. Every assertion in the class still runs with the same expected and actual values. That covers each destination check in `ask()`, the locked question field, the click-again prompt, the toast text, the two card backs, the six row assertions and the final title check. The `View` and `EditText` imports both remain in use, `View` now inside the row helper. No new import is needed.

The explanatory comment about `getRandomId` being stable within a run belongs with the row checks. So it moves to sit directly above the three `assertRowShows` calls, worded as before. It remains true, because those calls still compute the expected cards through `getRandomId` at test time.

The new helpers are package-private like `ask()`. They live only in this test class, so no other code depends on them. The public test method names stay as they are, so test reports keep the same identities.

@@ -18,6 +18,9 @@
 
 public class AskTest extends AppTestBase {
 
+    /** The question asked in the three-card mode; every row suffix is appended to it. */
+    static final String THREE_CARD_QUESTION = "What next?";
+
     /**
      * The destination is asserted at each step, so a broken navigation fails here rather than
      * later as a missing view.
@@ -27,7 +30,29 @@
         assertEquals(R.id.askChoose, current());
         tap(mode);
         assertEquals(R.id.askFrontFragment, current());
-        ((EditText) activity.findViewById(R.id.ask_editText)).setText(question);
+        EditText field = activity.findViewById(R.id.ask_editText);
+        field.setText(question);
+    }
+
+    /** The drawable shown by the image view with the given id. */
+    int imageAt(int id) {
+        return imageOf(activity.findViewById(id));
+    }
+
+    /** The card that CardUtils picks for the given text, as getCardArray returns it. */
+    String[] cardFor(String key) {
+        return CardUtils.getCardArray(activity, CardUtils.getRandomId(activity, key));
+    }
+
+    /**
+     * Checks that the past/present/future row with the given id holds the title and image of the
+     * card picked for the given key.
+     */
+    void assertRowShows(int rowId, String key) {
+        String[] card = cardFor(key);
+        View row = activity.findViewById(rowId);
+        assertEquals(card[0], text(row, R.id.preview_text_title));
+        assertEquals(CardUtils.getImage(activity, card), imageOf(row.findViewById(R.id.preview_image)));
     }
 
     @Test
@@ -35,7 +60,7 @@
         start();
         ask(R.id.sad_one, "Will it rain?");
         tap(R.id.getCardCard2);
-        int drawn = imageOf(activity.findViewById(R.id.cardGetImageView2));
+        int drawn = imageAt(R.id.cardGetImageView2);
         // Any resource other than the card back shows that a card was drawn.
         assertNotEquals(R.drawable.backofcards, drawn);
         // Once a card is drawn, the question field is locked so the answer cannot be tied to a
@@ -45,7 +70,7 @@
 
         tap(R.id.getCardCard2);
         assertEquals(R.id.askBackFragment, current());
-        assertEquals(drawn, imageOf(activity.findViewById(R.id.cardImagePreview2)));
+        assertEquals(drawn, imageAt(R.id.cardImagePreview2));
         // The details screen shows the title, which is field 0 of the card whose id
         // CardInfoFragment.id holds.
         assertEquals(CardUtils.getCardArray(activity, CardInfoFragment.id)[0], text(R.id.message_card_title2));
@@ -54,7 +79,7 @@
         // depends only on the question and the day.
         ask(R.id.sad_one, "Will it rain?");
         tap(R.id.getCardCard2);
-        assertEquals(drawn, imageOf(activity.findViewById(R.id.cardGetImageView2)));
+        assertEquals(drawn, imageAt(R.id.cardGetImageView2));
     }
 
     @Test
@@ -65,32 +90,27 @@
         assertEquals("Please type something first", ShadowToast.getTextOfLatestToast());
         // The card back is still shown and the screen does not change, so an empty question draws
         // nothing.
-        assertEquals(R.drawable.backofcards, imageOf(activity.findViewById(R.id.cardGetImageView2)));
+        assertEquals(R.drawable.backofcards, imageAt(R.id.cardGetImageView2));
         assertEquals(R.id.askFrontFragment, current());
     }
 
     @Test
     public void threeCardsShowPastPresentAndFutureEachOpeningItsDetails() {
         start();
-        ask(R.id.sad_two, "What next?");
+        ask(R.id.sad_two, THREE_CARD_QUESTION);
         // The three-card mode uses its own prompt text and its own card back, backofcards2.
         assertEquals(activity.getString(R.string.ui_ask_front_ask_and_click_s), text(R.id.card_text_thingyidk2));
-        assertEquals(R.drawable.backofcards2, imageOf(activity.findViewById(R.id.cardGetImageView2)));
+        assertEquals(R.drawable.backofcards2, imageAt(R.id.cardGetImageView2));
         tap(R.id.getCardCard2);
         assertEquals(R.id.PPFListFragment, current());
-        int[] rows = {R.id.ppf_past, R.id.ppf_present, R.id.ppf_future};
-        String[] suffixes = {"_past", "_paresent", "_future"};
-        for (int i = 0; i < rows.length; i++) {
-            // Each row must hold the card that getRandomId gives for the question plus that row's
-            // suffix. The test therefore depends on getRandomId returning the same id for the same
-            // text within a run.
-            String[] card = CardUtils.getCardArray(activity, CardUtils.getRandomId(activity, "What next?" + suffixes[i]));
-            View row = activity.findViewById(rows[i]);
-            assertEquals(card[0], text(row, R.id.preview_text_title));
-            assertEquals(CardUtils.getImage(activity, card), imageOf(row.findViewById(R.id.preview_image)));
-        }
+        // Each row must hold the card that getRandomId gives for the question plus that row's
+        // suffix. The test therefore depends on getRandomId returning the same id for the same
+        // text within a run.
+        assertRowShows(R.id.ppf_past, THREE_CARD_QUESTION + "_past");
+        assertRowShows(R.id.ppf_present, THREE_CARD_QUESTION + "_paresent");
+        assertRowShows(R.id.ppf_future, THREE_CARD_QUESTION + "_future");
 
-        String[] present = CardUtils.getCardArray(activity, CardUtils.getRandomId(activity, "What next?_paresent"));
+        String[] present = cardFor(THREE_CARD_QUESTION + "_paresent");
         // Tapping the present row opens the details of exactly the card computed for the
         // "_paresent" suffix.
         tap(R.id.ppf_present);
